The process definition query can filter on one exact key or on a key pattern, but not on several exact keys at once. Callers who want definitions for, say, two or three known process keys must run separate searches or use a pattern that may match too much. The query should be able to carry a set of exact keys, either set whole or built up one key at a time.

Today the key filters are `key`, a single exact String, and `keyLike`, a pattern String. Neither can express "key is one of these". Asking for definitions keyed "leave" or "expense" means either two paged queries whose results the caller must merge, which breaks paging from `PageParam`, or a `keyLike` pattern that cannot name two unrelated keys without also matching others. The class already carries multi-valued filters for the same purpose elsewhere: `categoryIds` and `applicationIds` are Sets, and `deploymentIds` is a List that sits beside the single `deploymentId`. A multi-value key filter is the missing counterpart.

I follow the closest existing pattern. A `Set<String> keys` field sits next to `key` and `keyLike`, with a plain getter and setter that store and return the set by reference, as `getCategoryIds` does. A Set fits better than the List used for `deploymentIds`, because duplicate keys carry no meaning. I leave `key` alone instead of widening it, so that `setKey`/`getKey` behave exactly as before and the service, which probably encodes `getKey()` into the `key` request parameter, still gets the same value. I also add a small `addKey` helper, because building the set by hand before every query is clumsy. It creates a `LinkedHashSet` on first use so the keys keep the order they were given, which keeps any later request deterministic. That needs an import of `java.util.LinkedHashSet` next to the existing `List` and `Set` imports.

Edge cases. A fresh query still returns null from `getKeys()`, so "no filter" stays distinguishable from "empty filter", and nothing that reads the other getters changes. `addKey(null)` is ignored rather than storing a null element that no backend could match. If a caller hands `setKeys` an unmodifiable set and then calls `addKey`, the add fails with the set's own UnsupportedOperationException. That matches the by-reference contract I document on the getter, and I do not copy defensively because the neighbouring collection filters do not. `keys` and `key` are independent, like `deploymentIds` and `deploymentId`. Either may be set without the other.

Examples. Now a caller can only do `setKey("leave")`, and there is no way to add "expense" to the same query. Afterwards `addKey("leave")` followed by `addKey("expense")` leaves `getKeys()` holding [leave, expense] in that order, `getKey()` still returns null, and a second `addKey("leave")` leaves the set unchanged.

The service that turns this object into a request still has to be checked, and probably extended to forward `keys`. This class only carries the filter. A test should pin down that `getKeys()` is null by default, that `addKey` creates the set and preserves insertion order, that null keys are skipped, and that `setKeys` then `addKey` appends to the same set instance the caller passed.

@@ -7,6 +7,7 @@
  */
 package galnovex.bpm.rest.request.repository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import galnovex.bpm.rest.request.PageParam;
@@ -33,6 +34,9 @@
 	/** 流程定义Key（模糊匹配） */
 	private String keyLike;
 
+	/** 流程定义Key集合 */
+	private Set<String> keys;
+
 	/** 资源名称 */
 	private String resourceName;
 
@@ -121,6 +125,31 @@
 		this.keyLike = keyLike;
 	}
 
+	/**
+	 * keys is a Set kept by reference, while key holds a single key. Either may be set without
+	 * the other. It stays null until set or until a key is added.
+	 */
+	public Set<String> getKeys() {
+		return keys;
+	}
+
+	public void setKeys(Set<String> keys) {
+		this.keys = keys;
+	}
+
+	/**
+	 * Adds one key to keys, creating an insertion-ordered set on first use. A null key is ignored.
+	 */
+	public void addKey(String key) {
+		if (key == null) {
+			return;
+		}
+		if (this.keys == null) {
+			this.keys = new LinkedHashSet<String>();
+		}
+		this.keys.add(key);
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
